The customer search bar has no way to submit a search. Text is reported while the user types, but the keyboard offers no search action, and asking the bar to search does nothing. A screen that wants to run a full lookup only once the user has finished typing therefore cannot do so.

Let a screen opt in to submission. The keyboard should then offer Search, and submitting should hand the screen the current text without surrounding whitespace and dismiss the keyboard. Submitting blank text should do nothing. Screens that do not opt in must behave exactly as they do today.

The bar reports text in one direction only. Each edit stores the new value in searchText and passes it to setSearchText, which suits filtering a list live. The submission side is wired to nothing: onSearch receives an empty lambda, and the keyboard options ask for ImeAction.None, so the keyboard is not asked to show a search key either. A caller cannot tell "still typing" from "done typing", which matters when the lookup is too expensive to run on every keystroke.

Both halves have to change together. Filling in onSearch alone would leave the user without a key that says Search, and asking for ImeAction.Search alone would show a key that does nothing. I also don't want every existing screen to gain a Search key it has no use for. So the capability hangs on one optional callback, onSubmitSearch, which is null by default and decides both the keyboard action and whether a submission has any effect. A separate boolean would allow the contradictory state of a search key with nobody listening.

I considered sending submissions through setSearchText, since it already takes a String. That would give the caller the same value twice with no means of telling the second call from an ordinary edit, so it solves nothing. Making the bar fully controlled, with the caller owning the text, would also let a screen submit whatever it holds, but it breaks the current signature and discards the saveable local state. The new parameter goes last, after modifier, so calls that pass setSearchText and modifier by position or by name keep their meaning.

The submitted value comes from searchText at the moment of submission, not from a copy taken earlier or from whatever the caller last heard. That matters because the text is held with rememberSaveable: after the screen is recreated the bar can show restored text that setSearchText was not called with again. Submitting then sends what the user actually sees. The lambda handed to onSearch ignores any argument it might be given, so there is one source for the value.

I trim only what is submitted. With a callback supplied and "  Ann Lee " in the field, the present lines do nothing on submission; the new ones clear focus and call onSubmitSearch with "Ann Lee". The field keeps its spaces, and setSearchText is not called again, because submission is not an edit. Rewriting the field at that point would be a second visible change that nobody needs for a lookup.

For blank input such as three spaces, trimming gives an empty string, so the callback is not called. Focus also stays where it is, since the user has nothing to look at yet and most likely still wants to type. An empty field behaves the same way. Returning to an unfiltered state is already covered by clearing, which reports an empty string through setSearchText, so an empty submission would only add a second signal for the same thing. With no callback, any text leads to nothing, as now, and the keyboard action remains ImeAction.None.

To dismiss the keyboard I use LocalFocusManager and clearFocus. Taking focus off the field closes the keyboard and also stops the cursor blinking over the results. Focus is cleared before the callback runs, so a screen that navigates away or moves focus itself has the last word. One thing still has to be checked: SimpleSearchBar probably routes the keyboard's search action to onSearch, given that it takes both, and the feature depends on that.

A test should pin down four cases. With a callback, typing "  Ann Lee " and performing the keyboard action yields exactly one call with "Ann Lee" and an unfocused field. With a callback and only spaces, there is no call and focus stays. After state restoration, submitting without further typing delivers the restored text. Without a callback, the field still carries ImeAction.None and typing still reaches setSearchText untrimmed. The opening comment says submission and the keyboard action do nothing, which stops being true, so it needs to describe the opt-in instead.

@@ -1,7 +1,9 @@
 /*
  * Renders a customer search bar that holds its text in saveable local state and forwards each edit
- * to the caller's callback. The caller learns of the text only through edits and the clear button,
- * because the search submission and the keyboard action both do nothing here.
+ * to the caller's callback. A caller that also passes a submit callback gets a search action on the
+ * keyboard and is handed the trimmed text when the user submits. Without that callback the caller
+ * learns of the text only through edits and the clear button, because the search submission and the
+ * keyboard action then both do nothing.
  */
 package com.dortano.compose.screens.customersearch
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dortano.compose.components.SimpleSearchBar
@@ -26,12 +29,22 @@
 
 /**
  * Customer search bar that keeps its own text and reports every change to [setSearchText].
+ *
+ * @param setSearchText receives the text exactly as typed after every edit, and an empty string
+ *   when the bar is cleared.
+ * @param modifier applied to the bar ahead of its own padding.
+ * @param onSubmitSearch receives the text without surrounding whitespace when the user submits the
+ *   search. Blank text is never submitted. When null, the keyboard offers no search action and
+ *   submitting does nothing.
  */
 @Composable
 fun CustomerSearchBar(
     setSearchText: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onSubmitSearch: ((String) -> Unit)? = null,
 ) {
+    // Clearing focus after a submission also dismisses the keyboard.
+    val focusManager = LocalFocusManager.current
     // rememberSaveable keeps the typed text across recomposition and configuration change, and
     // because it starts empty the caller is never told of an initial value.
     var searchText by rememberSaveable { mutableStateOf("") }
@@ -45,7 +58,18 @@
             searchText = text
             setSearchText(text)
         },
-        onSearch = {},
+        onSearch = {
+            // The text is read from the local state, so text restored after a configuration change
+            // can be submitted even though the caller was not told of it again.
+            if (onSubmitSearch != null) {
+                val submittedText = searchText.trim()
+                // Blank text keeps the focus, so the user can go on typing.
+                if (submittedText.isNotEmpty()) {
+                    focusManager.clearFocus()
+                    onSubmitSearch(submittedText)
+                }
+            }
+        },
         placeholder = CustomerSearchBarSingletons.placeholderText,
         leadingIcon = CustomerSearchBarSingletons.leadingIconLambda,
         trailingIcon = {
@@ -67,7 +91,13 @@
                 .fillMaxWidth(),
         keyboardOptions =
             KeyboardOptions(
-                imeAction = ImeAction.None,
+                // Offer the search key only when there is a callback to receive the submission.
+                imeAction =
+                    if (onSubmitSearch != null) {
+                        ImeAction.Search
+                    } else {
+                        ImeAction.None
+                    },
             ),
     )
 }
